The create screen always opens on its first label. A host that wants to take the user to a particular category, for example from a banner or a finished job, has no way to do so. Let the host ask the fragment for a label by its text, at any time. Before the first display, the screen should open directly on that tab and page; while it is paused, the request should wait for the next resume. The host should learn whether the label exists, and an unknown label should change nothing. These openings must not be tracked as user clicks. Without a request, everything stays as it is.

The fragment builds its tab strip once, and every step of that build assumes that tab 0 is the starting tab. initTab adds the tabs with the one-argument addTab, which makes TabLayout select the first one. It then gives getTabAt(0) the selected look by hand, starts the loop for the others at 1, and reports labelList[0] to trackMaterialTagView. No value can be supplied from outside to change any of this.

A host therefore has no way to open a given category. The labels reach the fragment through its constructor, and MainFragment creates it with just the list and the page name. Both the tab strip and the pager sit behind the fragment's binding, and a host should not have to reach into those views. The fragment knows how a label maps to a tab and a page, so the request belongs here.

I add a public function, showLabel, which takes the label text and returns a Boolean. Text is better than an index, because the host probably knows the category by name, while the order of labelList may vary. The lookup uses indexOfFirst with plain equality, so if two entries share a label, the first one wins. The list is a constructor value, so the answer is available at once, even before any view exists.

I consider a third constructor parameter for the starting label, and it would be enough for the first display. It does not help a host that already holds the fragment and wants to switch category later, so a function would still be needed beside it. One function covers both moments and leaves the constructor untouched, so the existing two-argument call in MainFragment compiles and behaves as before.

Timing is the main difficulty. The tabs are only built on the first resume, guarded by mIsLoaded, so a request made earlier has nothing to select. I keep the requested position in a nullable pendingTabPos, where null means that nothing is waiting. showLabel always stores the position first. It acts immediately only if mIsLoaded is true and the fragment is resumed; otherwise the position waits.

For the first display, I could build everything around tab 0 as today and select the requested tab afterwards. That would be shorter, but it would report the first label as viewed although the user never settles on it, and it would style tab 0 as selected only to undo that at once. I prefer to let initTab work from a startPos, which is pendingTabPos or 0. The matching tab is added with the selected flag, and the tracking call uses labelList[startPos].

This means the styling has to stop treating position 0 as the same thing as "selected". Today two facts are mixed in the tvLeft and ivLeft code: tab 0 is bold at 20sp because it is selected, and it shows icon_heat because it is the first tab. I separate them inside one loop over all tabs. The text look depends on whether i equals startPos, while the icon depends on whether i equals 0. Each branch keeps its own parseColor call, so the selected and unselected colours remain independent.

Take three labels, "A", "B" and "C". Without a request, startPos is 0: "A" is bold at 20sp with the icon, "B" and "C" are at 16sp with the icon hidden, and "A" is reported, which is exactly what the present lines produce. If the host calls showLabel("C") before the first resume, the call returns true and stores 2. The strip then opens with "C" bold at 20sp, "A" at 16sp but still with its icon, and only "C" is reported as viewed.

The pager has to start on the same page. initTab copies startPos into curTabPos, and initVP then calls setCurrentItem(curTabPos, false) once the adapter is set. I turn smooth scrolling off because the pager is being set up for its first display and should not slide past other pages. The call is made only when curTabPos is greater than 0, so the ordinary start issues no extra pager command. It also comes before the page callback is registered. The comment saying that curTabPos is never read becomes false, so I correct it.

When the fragment is already on screen, openPendingTab selects the tab through TabLayout. The registered listener then does its normal work, including keeping the pager in step with the tab, so I need no second route for switching pages. With "A" open, showLabel("B") selects tab 1 straight away and the pager follows. Asking for the label that is already open selects the same tab again, which does not send onTabSelected, so nothing is reported twice.

The listener currently calls trackClick for every selection. A jump requested by the host is not a click, and counting it would inflate the figures for whichever category is promoted. I add an openingByCall flag that is true only while openPendingTab runs select(), and reset it in a finally block so that an exception in the listener cannot leave it set. TabLayout dispatches the selection synchronously, so the flag covers exactly that one call. trackMaterialTagView stays outside the condition, because the label really is being shown. Taps and swipes are tracked as they are today.

A request can also arrive while the fragment is loaded but paused, for instance when another activity is in front. In that case onResume calls openPendingTab after the load check. On the first resume that call finds nothing, because initTab has already taken the pending position and cleared it. If the host asks twice while the fragment is paused, the later request replaces the earlier one, which seems the least surprising rule.

An unknown label returns false before pendingTabPos is touched, so it neither moves the current tab nor cancels a valid request that is still waiting. An empty labelList gives the same false, and initTab still returns before it reads startPos. Callers that ignore the result simply stay where they are. All of these functions touch views or plain fields without locking, so showLabel is meant for the main thread, like the rest of the fragment.

A test should pin down the start without a request, a request made before the first resume, one made while resumed and one made while paused. For each it should check the selected tab, the pager's current item and the sizes of the tab texts. It should also check that "A" keeps its icon when "C" is the start, that an unknown label returns false and leaves an earlier waiting request in force, and that a requested opening sends trackMaterialTagView for its label but no trackClick. StartBrowseTest lists this fragment's class; I expect that check to keep passing, since the constructor does not change.

@@ -57,6 +57,14 @@
     //当前选中的tab的position
     private var curTabPos:Int = 0
     /**
+     * Tab asked for through showLabel and not opened yet, or null when nothing is waiting.
+     */
+    private var pendingTabPos: Int? = null
+    /**
+     * True only while openPendingTab selects a tab, so that the listener does not track a click.
+     */
+    private var openingByCall = false
+    /**
      * Filled by initTab in labelList order, so pager index i always matches tab i.
      */
     private var fragList = mutableListOf<BaseFragment<*>>()
@@ -70,45 +78,50 @@
 
     private fun initTab() {
         // With no labels, no tabs or pages are made, and initVP still runs with an empty list;
-        // this return also keeps labelList[0] below from throwing.
+        // this return also keeps labelList[startPos] below from throwing.
         if (labelList.isEmpty()) return
-        for (label in labelList) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label.label))
+        // Opens on the tab asked for through showLabel, otherwise on the first one.
+        val startPos = pendingTabPos ?: 0
+        pendingTabPos = null
+        curTabPos = startPos
+        for ((i,label) in labelList.withIndex()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label.label), i == startPos)
         }
         // The loop variable data goes unused; each page gets labelList[i] directly.
         for ((i,data) in labelList.withIndex()){
             fragList.add(ModelFragment(labelList[i],pageName))
         }
-        // TabLayout selects the first tab it adds, but the selection listener is only registered
-        // further down, so the first tab's selected look (bold, 20sp, heat icon shown) is set here
-        // by hand.
-        binding.tabLayout.getTabAt(0)?.setCustomView(R.layout.layout_tab_item)
-        val tvLeft = binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-        tvLeft?.setText(binding.tabLayout.getTabAt(0)?.text)
-        val ivLeft = binding.tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.iv_top_item)
-        ivLeft?.setImageResource(R.mipmap.icon_heat)
-        ivLeft?.visibility = View.VISIBLE
 
         val tabCount: Int = binding.tabLayout.tabCount
-        // Starts at 1 to skip the already styled first tab; the rest get the unselected look: 16sp
-        // and a hidden icon.
-        for (i in 1 until tabCount) {
+        // The start tab is already selected, but the selection listener is only registered further
+        // down, so the selected look (bold, 20sp) and the unselected look (16sp) are set here by
+        // hand.
+        for (i in 0 until tabCount) {
             binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_tab_item)
             val tvTop = binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_top_item)
             if (tvTop != null) {
                 tvTop.setText(binding.tabLayout.getTabAt(i)?.text)
             }
-            tvTop?.setTextSize(16f)
-            tvTop?.setTextColor(Color.parseColor(leiting.huren("")))
+            if (i == startPos) {
+                tvTop?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                tvTop?.setTextSize(20f)
+                tvTop?.setTextColor(Color.parseColor(leiting.huren("")))
+            } else {
+                tvTop?.setTextSize(16f)
+                tvTop?.setTextColor(Color.parseColor(leiting.huren("")))
+            }
             val iv = binding.tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.iv_top_item)
-            iv?.visibility = View.GONE
-        }
-        tvLeft?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        tvLeft?.setTextSize(20f)
-        tvLeft?.setTextColor(Color.parseColor(leiting.huren("")))
-        // Sent by hand for the first label, because the listener that sends it on later selections
+            // The heat icon belongs to the first tab, whether or not it is the start tab.
+            if (i == 0) {
+                iv?.setImageResource(R.mipmap.icon_heat)
+                iv?.visibility = View.VISIBLE
+            } else {
+                iv?.visibility = View.GONE
+            }
+        }
+        // Sent by hand for the start label, because the listener that sends it on later selections
         // is not registered yet.
-        SensorHelper.trackMaterialTagView(labelList[0].label,pageName)
+        SensorHelper.trackMaterialTagView(labelList[startPos].label,pageName)
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager in step with the tab; the pager callback then calls select() on
@@ -136,7 +149,10 @@
                 // Indexing labelList by tab position works because tabs were added in labelList
                 // order.
                 val labelStr = labelList[tab.position].label
-                SensorHelper.trackClick(pageName,leiting.huren("") + labelStr)
+                // A tab opened through showLabel was not clicked by the user.
+                if (!openingByCall) {
+                    SensorHelper.trackClick(pageName,leiting.huren("") + labelStr)
+                }
                 SensorHelper.trackMaterialTagView(labelStr,pageName)
             }
 
@@ -168,10 +184,14 @@
         binding.vpModel.adapter = adapter;
         // Keeps one page on each side of the current one alive beyond the visible page.
         binding.vpModel.setOffscreenPageLimit(1);
+        // Puts the pager on the start tab chosen by initTab, without sliding past other pages.
+        if (curTabPos > 0) {
+            binding.vpModel.setCurrentItem(curTabPos, false)
+        }
         binding.vpModel.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Within this file curTabPos is only written here and never read.
+                // initTab sets curTabPos to the start tab; from then on it follows the pager.
                 curTabPos = position
                 binding.tabLayout.getTabAt(position)?.select()
             }
@@ -184,6 +204,9 @@
             lazyLoad()
             mIsLoaded = true
         }
+        // Opens a label asked for while the fragment was paused; on the first resume initTab has
+        // already used it up.
+        openPendingTab()
         // Runs on every resume, not only the first, because the flags it reads can change while
         // the fragment is paused; it can only show the bar, never hide it.
         setGuideBarView()
@@ -204,6 +227,33 @@
         }
         initTab()
         initVP()
+    }
+
+    /**
+     * Opens the tab and page of the first entry in labelList whose label equals the given text.
+     * If the fragment is not resumed yet, the request waits for the next onResume, and a later
+     * request replaces it. Returns false, and changes nothing, when there is no such label.
+     */
+    fun showLabel(label: String): Boolean {
+        val position = labelList.indexOfFirst { it.label == label }
+        if (position < 0) return false
+        pendingTabPos = position
+        if (mIsLoaded && isResumed) {
+            openPendingTab()
+        }
+        return true
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTabPos ?: return
+        pendingTabPos = null
+        openingByCall = true
+        try {
+            // The selection listener moves the pager along.
+            binding.tabLayout.getTabAt(position)?.select()
+        } finally {
+            openingByCall = false
+        }
     }
 
     private fun setGuideBarView(){
